When the query list of a full select changes, listeners should hear about the queries the tree shows as children. Today that holds only for simple changes. If one query group replaces another, the event still carries the old group, not its query. If several groups are added or removed at once, the event carries the groups themselves. A tree viewer cannot match those values to its nodes. Every such change should be reported in terms of queries, in the original order, leaving the incoming notification untouched. A group with no query should still be reported as itself.

The tree under a full select shows queries, while the model stores query groups that wrap them. getChildren makes that translation for the content, and notifyChanged is supposed to make it for the events. If the two disagree, a viewer receives an event about an object it has never displayed. So the question I start from is whether every value leaving notifyChanged is something getChildren would have handed out.

The present unwrapping answers that only in part. It is an if with an else-if: when newValue is a SQLQueryGroup it is swapped for its query, and only otherwise is oldValue looked at. The comment above it says as much, that at most one side is unwrapped. That suits an added group, where there is no old value, and a removed group, where the new value is null. It does not suit a replacement, where both values are groups.

Take a list holding group A, which wraps query qA, and set group B, which wraps qB, in its place. Under the present lines newValue is a group, so it becomes qB, and the else branch is skipped. The values prepared for the event are then A as the old one and qB as the new one. The tree has a node for qA and none for A, so a viewer trying to drop or replace the old node has nothing to find. With both sides translated, the pair is qA and qB.

The second gap is bulk change. EMF reports several additions or removals in one notification whose value is a collection instead of a single element. A collection is not a SQLQueryGroup, so neither instanceof test matches and the value goes through as it came. Adding A and B together therefore gives a new value containing A and B, where the tree's new children are qA and qB. Removing both at once has the same fault on the old side.

The cause is the same in both cases: the translation is tied to one shape of notification and not to the value. I therefore want one rule that takes any value and returns what should be reported, applied to the old and the new value independently. A single group becomes its query, a collection becomes a collection of translated elements, and anything else is returned as it is. notifyChanged then needs no knowledge of which event type it is handling.

I considered switching on the event type, with a branch for set, add, remove and their bulk forms. That would repeat the same translation several times and would have to be right about which side carries the payload in each one. Looking at the value is shorter and matches the instanceof style already used here. A simpler repair, turning the else-if into a second if, would fix replacement but leave bulk changes broken.

The values that are not groups need some care. A move is reported by EMF with the moved element as the new value and the former index as the old one, so an Integer has to pass through unharmed. A bulk removal may carry an array of positions as its new value, and an array is neither a SQLQueryGroup nor a Collection, so it too is returned untouched. A null matches neither instanceof test and stays null. Names are strings and are likewise unaffected.

For a collection I must not replace elements in place. The same notification object is probably delivered to other adapters on the statement, and its collection may even be the one the caller passed to the list. Rewriting it would leak the tree's view of things into code that expects groups. A fresh ArrayList avoids that. It is also a List as well as a Collection, so a listener that casts to either keeps working.

Order and size have to survive as well. If a bulk removal comes with positions, each one refers to the element at the same index in the old value, so leaving out an element would make them disagree. The new list therefore gets exactly one entry for each entry in the source, in iteration order. For groups A and B the result is qA followed by qB.

That settles the group whose query is null. Today, when getQuery returns null, the value is left as the group, and I keep that for single values and follow it inside collections. For a bulk addition of A and an empty group E, the new value becomes qA followed by E. getChildren gives a null child for such a group, so this is not a perfect match, but a null inside an event would say even less, and changing what getChildren returns is a separate matter. The comments should state this exception and not promise queries without qualification.

There is one mixed case where the present branches also go wrong. If an empty group E replaces A, newValue is a SQLQueryGroup, so the first branch is taken, the null check leaves E alone, and the old value is never examined. The event says A gives way to E. With independent sides it says qA gives way to E, which at least lets the viewer find the node that goes away.

For callers, the difference is confined to the values in the events. The adapter factory creates this provider with new QueryFullSelectStatementItemProvider(this), and that constructor call stays valid because only private methods are needed. Which features are re-fired does not change either. A listener written to accept a group as the old value of a replacement would see a query instead, which is the point. I still have to check whether any listener elsewhere unwraps groups from bulk events itself. Several comments describe the one-sided behaviour or speak loosely of group values, so they need to be brought into line.

A test should attach a listener to the provider and look at the values it receives. Replacing A by B should give qA and qB, and adding A and B together should give a new value equal to the list of qA and qB. Removing both should give the same list as the old value. It should also confirm that the collection in the incoming notification still holds the groups afterwards, that an empty group appears as itself at its own index, and that a move keeps its Integer old value. Single additions and removals belong there too, as the cases that already work and must not shift.

@@ -2,8 +2,9 @@
  * Supplies the tree content and change events for a full-select statement. getChildren flattens
  * the statement's list of query groups into the query that each group wraps. notifyChanged first
  * asks the shared adapter factory for a structured-content adapter on every element of that list.
- * It then swaps group values for their inner queries and re-fires only changes to a query name or
- * to the query list. The interface class used for adapting is looked up once and kept in a static
+ * It then swaps every query group in the old and new values, whether single or inside a bulk
+ * collection, for its inner query and re-fires only changes to a query name or to the query list.
+ * The interface class used for adapting is looked up once and kept in a static
  * field that all instances share.
  */
 package com.ibm.etools.sqlbuilder.provider;
@@ -27,6 +28,10 @@
 
 /**
  * Query - Full Select - Adapter
+ * <p>
+ * The model keeps query groups, the tree shows the queries inside them. Both the children and the
+ * change events of this provider are therefore expressed as queries. The one exception is a group
+ * without a query, which an event reports as the group itself.
  */
 public class QueryFullSelectStatementItemProvider extends
 		SQLFullSelectStatementItemProvider {
@@ -47,6 +52,9 @@
 	 * Each group in the query list gives one child, its inner query, in list order. A group whose
 	 * query is null adds a null child, and an element that is not a SQLQueryGroup makes the cast
 	 * throw.
+	 * <p>
+	 * The events fired by notifyChanged carry these same query objects, so that a viewer can match
+	 * an event to the child it already shows.
 	 */
 	public Collection getChildren(Object object) {
 		Collection children = new ArrayList();
@@ -89,6 +97,12 @@
 
 	}
 
+	/**
+	 * Translates a change of the statement into one that speaks of queries instead of query groups.
+	 * The old and the new value are translated independently of each other, so these cases all work:
+	 * one group added or removed, one group replaced by another, and several groups added or removed
+	 * in a single notification. The incoming notification and its values are not modified.
+	 */
 	public void notifyChanged(Notification notification) {
 		SQLFullSelectStatement fullSelectStatement = (SQLFullSelectStatement) notification
 				.getNotifier();
@@ -102,18 +116,10 @@
 		this.createAdapter(fullSelectStatement);
 		
 
-		// At most one side is unwrapped. A new group value becomes its query, and the old value is
-		// unwrapped only when the new value is not a group. Example: removing a group gives a null
-		// newValue, so oldValue becomes that group's query.
-		if (newValue instanceof SQLQueryGroup) {
-			SQLQuery query = ((SQLQueryGroup) newValue).getQuery();
-			if (query != null)
-				newValue = query;
-		} else if (oldValue instanceof SQLQueryGroup) {
-			SQLQuery query = ((SQLQueryGroup) oldValue).getQuery();
-			if (query != null)
-				oldValue = query;
-		}
+		// Both sides are unwrapped, because a replacement has a group in each of them. Example:
+		// setting group B in place of group A gives A's query as oldValue and B's as newValue.
+		newValue = toQueryValue(newValue);
+		oldValue = toQueryValue(oldValue);
 		
 		// Only name and query-list changes are re-fired, carrying the unwrapped values. Any other
 		// feature raises no event and does not reach super.notifyChanged.
@@ -127,4 +133,48 @@
 
 	}
 
+	/**
+	 * Gives the value to report for one side of a notification. A group becomes its query and a
+	 * collection becomes a new collection of translated elements. Anything else, such as null, a
+	 * name, or the index or positions that EMF sends with a move or a bulk removal, is returned
+	 * as it is.
+	 */
+	private Object toQueryValue(Object value) {
+		if (value instanceof SQLQueryGroup) {
+			return toQuery((SQLQueryGroup) value);
+		}
+		if (value instanceof Collection) {
+			return toQueryCollection((Collection) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the values of a bulk change, with each group replaced by its query. The result has one
+	 * entry per source entry in the same order, so positions sent along with it still fit.
+	 */
+	private Collection toQueryCollection(Collection values) {
+		Collection queries = new ArrayList(values.size());
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (value instanceof SQLQueryGroup) {
+				value = toQuery((SQLQueryGroup) value);
+			}
+			queries.add(value);
+		}
+		return queries;
+	}
+
+	/**
+	 * Gives the query inside the group, or the group itself when it has no query.
+	 */
+	private Object toQuery(SQLQueryGroup queryGroup) {
+		SQLQuery query = queryGroup.getQuery();
+		if (query != null) {
+			return query;
+		}
+		return queryGroup;
+	}
+
 }
